The flow-screen tests only walk the happy paths. The employee lookup is never tried with an ID that is not on file. The container delivery is only checked with exactly one container due, so the screen's running count is never seen short of complete. The delivery setup, about twenty lines of databases, profile, scan and address pick, sits inline in one test and cannot be reused. Each returned screen result is also handed back through the same long onActivityResult call. I want these two cases covered and the shared steps made reusable, so further flows can be tested cheaply.

Today each test builds its own lookup databases with lookupDb, starts the app with startWithProfiles, scans, and then plays the user's part on every screen the engine opens. When a screen finishes, the test hands its result to the main activity by hand. It calls app.onActivityResult with a request code and then shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent(). This three-part call appears once for the employee finder (code 29) and once for the SCSPO login (code 40). Any new test that drives a result-returning screen would have to copy it again.

The gaps are in coverage. FIND-SF-EMPLOYEE is exercised only with "E7", which is in staff.sqlite, so result_var is only ever checked to be "1". PROMPT-LIFE-VEST has a test showing "0" for a missing ID. The employee finder has no such test, even though it takes a different route: the ID is typed into PromptTextFindActivity and comes back through onActivityResult rather than from the scan itself. Whether that route reports a miss is untested.

The delivery test has a similar gap. Its customers.sqlite row has TR_Qty '1', and the tag screen shows "1 of 1" after one scan. One container due and one scanned means the expected count and the scanned count are equal. A screen that always showed the scanned count twice, or that read the due count wrongly, would still pass. A customer with two containers due and one scanned would show whether the second number really comes from TR_Qty.

The delivery case needs the whole setup again: the customers table with its snColumns tail, the sn table, the two-action profile, columns, the scan of E2001, the address pick handed back under code 35, and the checks on the tag intent. Copying twenty-odd lines to change one value is the awkwardness here. I would rather lift that sequence into a private helper that takes the database names and the TR_Qty value and returns the tag screen's intent. The existing delivery test then opens that intent and keeps its own assertions: "1 of 1", C42, 1 Elm St, and the SN1 cell ending in 65T0001. The new test opens the same flow with TR_Qty "2".

The helper asserts along the way, on the SelectAddressActivity component, the "database" extra, and the CUST_NUM and TAG_VALUE extras. Every test that uses it keeps those checks, so nothing is loosened by moving them. The "database" check compares against the name the caller passed, not a literal. For the existing test that name is still "customers.sqlite", so that test checks exactly what it checks now.

The database names are parameters because lookupDb starts every database with a plain CREATE TABLE. Once a file exists, a second CREATE TABLE main fails. The DB_PATH directory probably outlives a single test. The comment about mkdirs being a no-op once the directory exists suggests as much, and the unknown-vest test already uses vests2.sqlite rather than reusing vests.sqlite. So the new delivery test uses customers2.sqlite and sn2.sqlite, and the new employee test uses staff2.sqlite. I'll write this rule into lookupDb's javadoc so the next person adding a test does not trip over it.

The same reasoning applies to the variable pool. BaseAction.getVariable is static, so "found" is probably still "1" after the check-in test has run. awaitVariable on "found" in a later test could then return the stale "1" at once, depending on test order. The new employee test therefore uses its own result_var name, found_unknown. That way the "0" it waits for can only come from this run.

For results I'll add a small returnResult(requestCode, screen) next to open. It passes the screen's result code and intent to app.onActivityResult exactly as the inline calls do now, so behaviour is unchanged. The finder and login hand-backs then read as one call each. The address pick in the delivery flow stays an explicit onActivityResult with a hand-built intent, because there the test plays SelectAddressActivity without opening it. I considered making open also return the result automatically, but open is used for screens that never return a result, like the count and association screens. A separate call keeps the request code visible at the place where it matters.

Now the values. The check-in test types "E7" into a finder over staff.sqlite, and "found" becomes "1". In the new test the profile holds only FIND-SF-EMPLOYEE over staff2.sqlite, which has the single row E7 / Ann Lee, and the typed ID is "E8". Going by how PROMPT-LIFE-VEST reports a miss, result_var found_unknown should become "0", and that is what awaitVariable is asked to see. I use awaitVariable rather than a direct read because the engine sets variables on its own thread after the result arrives. The profile has no further actions, so there is no following screen to deal with.

In the delivery flow with TR_Qty '1', the tag screen's textTR reads "1 of 1", as the current test asserts. With TR_Qty '2' and the same single tag E2001 scanned, the count should read "1 of 2". The first scan should still post the delivery row, so row 1 should hold C42 in column 1 and a cell ending in 65T0001 in column 3, just as with one container. I assert those too, so the test shows that a partial delivery posts its row immediately rather than waiting for the last container.

One edge case is how the partial delivery ends. The existing test's finally block clicks buttonDone with the comment "all delivered: it closes". With a container still due, Done may not close the screen; it might ask for confirmation or keep the screen open. I still click it in finally so the screen gets the same treatment. The comment in the new test says so, and it adds that the After step pauses, stops and destroys every controller built by open. That clears PromptContainerTagActivity's static visible flag however Done behaves. I do not assert anything about the screen after Done, since that behaviour is not pinned down here.

Beyond the two new tests, the other changes are the helper extraction, the returnResult helper and its two call sites, and the lookupDb javadoc. The comment on the finder hand-back, which explains that screens are built separately rather than launched by the app, stays at the call site. It still explains why results are passed by hand at all, and returnResult's own javadoc names the request code. The helper declares throws Exception because the steps it gathers come from test methods that throw Exception.

Together the two new tests pin down three things: a typed employee ID that is not on file sets result_var to "0" through the finder's result path, the tag screen's count shows the scanned containers out of TR_Qty rather than out of the scanned count, and the delivery row is posted on the first scan even when the delivery is incomplete. The existing five tests keep every assertion they have today.

@@ -50,7 +50,11 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** A lookup DB under DB_PATH made of the statements given. */
+    /**
+     * A lookup DB under DB_PATH made of the statements given. A CREATE TABLE fails on a file an
+     * earlier test left behind, so a test that needs its own contents uses a name no other test
+     * uses.
+     */
     static void lookupDb(String name, String... sql) {
         // mkdirs is a no-op once the directory exists, so it is safe to call for every database.
         new File(MobileGridApp.DB_PATH).mkdirs();
@@ -74,6 +78,14 @@
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Hands the result a screen set to the main activity under the request code the engine opened
+     * it with, as the system would once the screen finishes.
+     */
+    private void returnResult(int requestCode, Activity screen) {
+        app.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** SN1..SN19: a customer's containers from earlier deliveries. */
@@ -131,7 +143,7 @@
         finder.findViewById(R.id.buttonOK).performClick();
         // The finder's result is handed to the main activity by hand, since the screens here are
         // built separately rather than launched by the app.
-        app.onActivityResult(29, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+        returnResult(29, finder);
         // "1" in result_var shows the typed ID matched a row of staff.sqlite.
         assertEquals("1", BaseAction.getVariable("found"));
 
@@ -189,7 +201,7 @@
         AppLauncher.showFrames(login, 100);
         ((EditText) login.findViewById(R.id.editPassword)).setText("pw1");
         login.findViewById(R.id.button1).performClick();
-        app.onActivityResult(40, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        returnResult(40, login);
         // awaitVariable is needed because the engine sets these variables on its own thread after
         // the result arrives.
         assertEquals("INV1", awaitVariable(app, "prompt_scspo_inv"));
@@ -218,33 +230,41 @@
         }
     }
 
-    @Test
-    public void deliveryAddressPickedThenItsContainersChecked() throws Exception {
-        // The SN1..SN19 columns from snColumns stay null in the inserted row. One 65T trash
-        // container is due (TR_Qty 1).
-        lookupDb("customers.sqlite", "CREATE TABLE main (CustNum TEXT, Street TEXT, lat TEXT, lon TEXT, TR_Qty TEXT, Trash_Size TEXT,"
+    /**
+     * Runs a delivery up to its tag screen and returns the intent that opens it. The customer is
+     * C42 at 1 Elm St with trQty 65T trash containers due; the SN1..SN19 columns from snColumns
+     * stay null in its row. The scanned tag E2001 maps to serial 65T0001, which has no delivery
+     * date yet. Each caller passes database names of its own.
+     */
+    private Intent deliverToC42(String customersDb, String snDb, String trQty) throws Exception {
+        lookupDb(customersDb, "CREATE TABLE main (CustNum TEXT, Street TEXT, lat TEXT, lon TEXT, TR_Qty TEXT, Trash_Size TEXT,"
                 + " RE_QTY TEXT, RE_Size TEXT, GW_Qty TEXT, GW_Size TEXT" + snColumns() + ")",
                 "INSERT INTO main (CustNum, Street, lat, lon, TR_Qty, Trash_Size, RE_QTY, RE_Size, GW_Qty, GW_Size)"
-                        + " VALUES ('C42', '1 Elm St', '0', '0', '1', '65T', '0', '96R', '0', '96G')");
-        // The tag E2001 maps to serial 65T0001, which has no delivery date yet.
-        lookupDb("sn.sqlite", "CREATE TABLE main (SN TEXT, RFID TEXT, DateDelivered TEXT)",
+                        + " VALUES ('C42', '1 Elm St', '0', '0', '" + trQty + "', '65T', '0', '96R', '0', '96G')");
+        lookupDb(snDb, "CREATE TABLE main (SN TEXT, RFID TEXT, DateDelivered TEXT)",
                 "INSERT INTO main VALUES ('65T0001', 'E2001', NULL)");
         app = startWithProfiles(profile("P", "scan:device1=0,hid=1",
-                action("PROMPT-CONTAINER-ADDRESS-DELIVERY", "db_name", "customers.sqlite", "street_field", "Street", "lat_field", "lat", "lon_field", "lon"),
-                action("PROMPT-CONTAINER-TAG", "db_name", "customers.sqlite", "sn_db_name", "sn.sqlite", "custnum_column", "CustNum",
+                action("PROMPT-CONTAINER-ADDRESS-DELIVERY", "db_name", customersDb, "street_field", "Street", "lat_field", "lat", "lon_field", "lon"),
+                action("PROMPT-CONTAINER-TAG", "db_name", customersDb, "sn_db_name", snDb, "custnum_column", "CustNum",
                         "post_columns", "[\"CustNum\", \"Street\", \"SN1\"]")));
         columns("CustNum", "Street", "SN1");
         // The scanned RFID tag is later passed on to the tag screen as TAG_VALUE.
         scan(app, "E2001");
         Intent address = nextStarted(app);
         assertEquals(SelectAddressActivity.class.getName(), address.getComponent().getClassName());
-        assertEquals("customers.sqlite", address.getStringExtra("database"));
+        assertEquals(customersDb, address.getStringExtra("database"));
         app.onActivityResult(35, Activity.RESULT_OK, new Intent()   // the customer tapped in the list
                 .putExtra("header", new String[] {"CustNum", "Street"}).putExtra("address", new String[] {"C42", "1 Elm St"}));
         Intent tags = nextStarted(app);
         assertEquals("C42", tags.getStringExtra(PromptContainerTagActivity.CUST_NUM));
         assertEquals("E2001", tags.getStringExtra(PromptContainerTagActivity.TAG_VALUE));
-        PromptContainerTagActivity delivery = open(tags);
+        return tags;
+    }
+
+    @Test
+    public void deliveryAddressPickedThenItsContainersChecked() throws Exception {
+        // One 65T trash container is due (TR_Qty 1).
+        PromptContainerTagActivity delivery = open(deliverToC42("customers.sqlite", "sn.sqlite", "1"));
         try {
             assertTrue(PromptContainerTagActivity.isVisible());
             assertEquals("1 of 1", ((TextView) delivery.findViewById(R.id.textTR)).getText().toString());   // its 65T scanned
@@ -257,6 +277,26 @@
             assertTrue(row[3], row[3].endsWith("65T0001"));
         } finally {
             delivery.findViewById(R.id.buttonDone).performClick();   // all delivered: it closes
+        }
+    }
+
+    @Test
+    public void deliveryWithTwoContainersDueCountsTheFirstScanAsOneOfTwo() throws Exception {
+        // Two 65T containers are due (TR_Qty 2) and only the scanned tag is on file, so the count
+        // is short of complete and shows the due number from the customer's row.
+        PromptContainerTagActivity delivery = open(deliverToC42("customers2.sqlite", "sn2.sqlite", "2"));
+        try {
+            assertTrue(PromptContainerTagActivity.isVisible());
+            assertEquals("1 of 2", ((TextView) delivery.findViewById(R.id.textTR)).getText().toString());
+            AppLauncher.showFrames(app, 100);
+            String[] row = app.m_Grid.getRow(1);   // posted on the first scan, not at the last one
+            assertEquals("C42", row[1]);
+            assertEquals("1 Elm St", row[2]);
+            assertTrue(row[3], row[3].endsWith("65T0001"));
+        } finally {
+            // One container is still due, so Done may not close the screen; the After step ends it
+            // either way.
+            delivery.findViewById(R.id.buttonDone).performClick();
         }
     }
 
@@ -305,4 +345,22 @@
         // which found nothing.
         assertEquals("0", awaitVariable(app, "vest_found"));
     }
+
+    @Test
+    public void employeeIdNotOnFileIsReportedAsNotFound() throws Exception {
+        // Only E7 is on file. The variable pool is static, so result_var gets a name no other
+        // test sets and the "0" below can only come from this run.
+        lookupDb("staff2.sqlite", "CREATE TABLE main (emp_id TEXT, full_name TEXT)",
+                "INSERT INTO main VALUES ('E7', 'Ann Lee')");
+        app = startWithProfiles(profile("P", "scan:device1=0,hid=1",
+                action("FIND-SF-EMPLOYEE", "db_name", "staff2.sqlite", "id_column", "emp_id", "name_column", "full_name",
+                        "result_var", "found_unknown")));
+        scan(app, "E8");
+        PromptTextFindActivity finder = open(nextStarted(app));
+        ((EditText) finder.findViewById(R.id.editText)).setText("E8");
+        finder.findViewById(R.id.buttonOK).performClick();
+        returnResult(29, finder);
+        // The miss comes back through the finder's result, not from the scan itself.
+        assertEquals("0", awaitVariable(app, "found_unknown"));
+    }
 }
